RegisterDriverInfoDialog draws nothing in three different situations: the driver is still loading, the load ended without a driver, or the driver is already verified. The caller cannot tell these apart, so a screen that asked for the dialog can wait on a sheet that never appears. Let callers optionally learn that the driver is already registered, including when that happens while the sheet is open, and that no driver could be obtained. An unfinished load must report nothing. Existing callers must keep compiling, and the sheet must appear in the same cases and with the same button label as today.

RegisterDriverInfoDialog reads the state of RegisterDriverInfoViewModel, invokes state.driverAsync and returns early if the result is null or if verifyState is Driver.State.DONE. Otherwise it shows RegisterDriverInfoBottomSheet and passes whether verifyState is IN_PROGRESS. That early return is the only answer the composable gives when it has nothing to ask.

The trouble is that this one return covers three situations with different meanings. A null driver can mean that the load is still running, in which case the sheet may appear a moment later. It can also mean that the load has ended and there is no driver to show. DONE means that the user has already registered. The caller passes only onClickClose and onClickRegister, and both need a visible sheet before anything can trigger them.

A screen that opens this dialog after a tap therefore has no way forward when the driver is DONE. It has put the composable into the composition, nothing is drawn, and no callback runs. The same holds after a failed load. The information exists inside the dialog, because the dialog has just made the decision, but it is thrown away at the return.

There is a second form of the same gap. The driver can change while the sheet is open, because collectAsState recomposes on every state change. If verifyState moves from IN_PROGRESS to DONE, the sheet vanishes without the user closing it, and the caller is not told. A caller that keeps its own flag for showing the dialog probably leaves that flag set in this case.

I want to add two optional callbacks to the public composable, onDriverRegistered and onDriverUnavailable, each with an empty default. I place them after viewModel, at the end of the parameter list, so that existing calls keep their meaning whether their arguments are positional or named. A caller that passes neither callback sees the same dialog as before.

One alternative is to call onClickClose in the hidden cases. That would need no new parameter, but it would change what existing callers receive: a callback that now stands for a user's decision would also run when nobody has touched anything. It would also merge "already registered" with "could not load", and those probably lead to different next steps. Asking each caller to observe the view model itself is possible too, but every caller would then repeat the rule about null and DONE that belongs here.

To keep the decision in one place, I introduce a private enum, RegisterDriverInfoPrompt, with one value for each situation, and a private extension toPrompt on the Async that computes it. PENDING, UNAVAILABLE and DONE draw nothing, while ASK_REGISTER and ASK_CONTINUE draw the sheet. A showsSheet property on the enum records this, so the early return becomes a check of that property. The in-progress flag becomes a comparison with ASK_CONTINUE, so the internal sheet still receives a plain Boolean and its signature does not need to change.

The distinction between PENDING and UNAVAILABLE rests on the complete property of the Mavericks Async, which is false for Uninitialized and Loading and true for Success and Fail. I prefer it to a type check for Fail because it also covers a load that succeeds with a null driver, if the view model permits that. The receiver is declared as Async<Driver?>. Since Async is covariant in its type parameter, a state property of type Async<Driver> fits it as well.

Invoking the Async still comes first, and complete is consulted only when the result is null. This order matters when Mavericks retains an earlier value: a Loading or a Fail that carries a retained driver returns that driver when invoked. In that case the present code judges the retained driver, and the new code does the same. A refresh that fails in the background is therefore not reported as unavailable while a usable driver is still there.

Take a load that succeeds with a driver whose verifyState is DONE. Under the present lines, driver is not null, the second half of the condition is true, and the function returns with no other effect. Under the new lines, toPrompt gives DONE, the function returns because showsSheet is false, and the effect then calls onDriverRegistered once. With IN_PROGRESS instead, toPrompt gives ASK_CONTINUE, no callback runs, and the sheet gets isInProgress as true, which is the value it gets today.

Now take a Fail without a retained value. Today driver is null and the function returns, exactly as it does for a Loading without a value. With the new code, invoke() gives null in both cases, but complete is true for the Fail and false for the Loading. The first becomes UNAVAILABLE and calls onDriverUnavailable, while the second becomes PENDING and stays silent.

The callbacks must not run directly in the composable body, because recomposition can happen at any time and a caller will probably change its own state in them. LaunchedEffect keyed on the prompt runs after composition, and again only when the prompt changes. It has to stand before the early return, since otherwise it would never enter the composition in the cases it exists for. The callbacks are read through rememberUpdatedState, so a recomposition with new lambdas does not restart the effect, and an effect that starts late still calls the latest lambda.

The "once" has limits, and callers should know them. If the composable leaves the composition and comes back, for instance after an activity is recreated, the effect starts afresh and reports the same outcome again. If a failed load is retried and fails again, the prompt can pass through PENDING and report a second time, which I consider right because it is a new result. The KDoc therefore says that the report comes each time the dialog reaches the outcome, and the callbacks should tolerate a repeat.

Tests should pin down the mapping and the timing. An unfinished load without a value calls neither callback, a Fail without a value calls only onDriverUnavailable, and DONE calls only onDriverRegistered, with no sheet in any of the three. A move from IN_PROGRESS to DONE should remove the sheet and call onDriverRegistered once, even if the caller recomposes with fresh lambdas in between. A Fail that retains an IN_PROGRESS driver should still show the sheet and call nothing. Existing callers still have to be checked separately, to see which of them want to use the new callbacks.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet asking the user to register driver information, based on the driver loaded
  * in a Mavericks view model. The public composable hides the sheet when no driver is available or
  * verification is done, and otherwise passes an in-progress flag to the internal sheet. That flag
- * chooses the register button label, and clicks go to the caller's callbacks.
+ * chooses the register button label, and clicks go to the caller's callbacks. When there is nothing
+ * to ask, optional callbacks tell the caller whether the driver is already registered or could not
+ * be obtained.
  */
 package app.dialog.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -16,6 +20,7 @@
 import app.dialog.StyleIds
 import app.resources6.DrawableIds
 import app.resources6.StringIds
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import compose.dialog.RenbezaBottomSheetDialog
@@ -28,31 +33,91 @@
 import driver.registration.RegisterDriverInfoViewModel
 import com.kakao.rentcar.common.domain.entity.Driver
 
+/**
+ * Asks the user to register driver information, or to continue a registration in progress.
+ *
+ * Nothing is drawn while the driver is loading, when no driver could be obtained, or when the
+ * driver is already verified. The last two outcomes are reported each time the dialog reaches
+ * them, so the callbacks should tolerate being called again, for example after the activity is
+ * recreated.
+ *
+ * @param onDriverRegistered called when the driver is already verified, also if that happens while
+ * the sheet is open.
+ * @param onDriverUnavailable called when loading has ended without a driver.
+ */
 @Composable
 fun RegisterDriverInfoDialog(
     onClickClose: () -> Unit,
     onClickRegister: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: RegisterDriverInfoViewModel = mavericksViewModel(),
+    onDriverRegistered: () -> Unit = {},
+    onDriverUnavailable: () -> Unit = {},
 ) {
     // collectAsState recomposes this function on every state change, so the sheet appears or
     // disappears as the driver loads or its verification state changes.
     val state by viewModel.collectAsState()
-    // Invoking the Async yields the driver only after a successful load; while loading or after a
-    // failure it is null and nothing is drawn.
-    val driver = state.driverAsync()
+    val prompt = state.driverAsync.toPrompt()
+
+    // The effect restarts only when the prompt changes, so new callback lambdas are picked up
+    // without reporting the same outcome twice. It must stay above the early return below.
+    val currentOnDriverRegistered by rememberUpdatedState(onDriverRegistered)
+    val currentOnDriverUnavailable by rememberUpdatedState(onDriverUnavailable)
+    LaunchedEffect(prompt) {
+        when (prompt) {
+            RegisterDriverInfoPrompt.DONE -> currentOnDriverRegistered()
+            RegisterDriverInfoPrompt.UNAVAILABLE -> currentOnDriverUnavailable()
+            RegisterDriverInfoPrompt.PENDING,
+            RegisterDriverInfoPrompt.ASK_REGISTER,
+            RegisterDriverInfoPrompt.ASK_CONTINUE -> Unit
+        }
+    }
 
     // 운전자 정보가 없거나 이미 등록이 완료된 경우
-    if (driver == null || driver.verifyState == Driver.State.DONE) return
-
-    // Every state except DONE reaches here, but only IN_PROGRESS switches the button to its
-    // continue label.
+    if (!prompt.showsSheet) return
+
+    // Only ASK_CONTINUE switches the button to its continue label.
     RegisterDriverInfoBottomSheet(
-        isInProgress = driver.verifyState == Driver.State.IN_PROGRESS,
+        isInProgress = prompt == RegisterDriverInfoPrompt.ASK_CONTINUE,
         onClickClose = onClickClose,
         onClickRegister = onClickRegister,
         modifier = modifier,
     )
+}
+
+/** What the dialog does for the current result of loading the driver. */
+private enum class RegisterDriverInfoPrompt(val showsSheet: Boolean) {
+    /** Loading has not ended, so it is too early to ask or to report anything. */
+    PENDING(showsSheet = false),
+
+    /** Loading has ended without a driver. */
+    UNAVAILABLE(showsSheet = false),
+
+    /** The driver is verified and has nothing left to register. */
+    DONE(showsSheet = false),
+
+    /** The driver is neither verified nor being verified. */
+    ASK_REGISTER(showsSheet = true),
+
+    /** The verification of the driver is in progress. */
+    ASK_CONTINUE(showsSheet = true),
+}
+
+private fun Async<Driver?>.toPrompt(): RegisterDriverInfoPrompt {
+    // A reload or a failure may still carry the previous driver, which then decides as usual.
+    val driver = invoke()
+    if (driver == null) {
+        return if (complete) {
+            RegisterDriverInfoPrompt.UNAVAILABLE
+        } else {
+            RegisterDriverInfoPrompt.PENDING
+        }
+    }
+    return when (driver.verifyState) {
+        Driver.State.DONE -> RegisterDriverInfoPrompt.DONE
+        Driver.State.IN_PROGRESS -> RegisterDriverInfoPrompt.ASK_CONTINUE
+        else -> RegisterDriverInfoPrompt.ASK_REGISTER
+    }
 }
 
 @Composable
